The products and sales-point tests leave parts of the screens unchecked. After the products screen is re-created with a PDF open, the back button is tapped, but nothing verifies that the dialog goes away. An open product image is never carried through re-creation, and no test verifies that a closed product stays closed. The district filter is only ever narrowed, so a list that never widens again would go unnoticed. Cover these cases, keep every existing check, and let the tests share the steps that open the screens instead of repeating them.

The weakest point in the products test is its ending. After `screen.recreate()` it fetches the re-created dialog, checks that `pdf_view_activity_pdf` is `View.VISIBLE`, and then clicks `layout_default_app_bar_back` on it. That click is the last statement. If the back button of a re-created dialog did nothing, the test would still pass, because nothing looks at the fragment manager afterwards.

This matters because a re-created dialog is built differently from a fresh one. The fragment manager instantiates it from saved state, so a callback handed over by the code that opened the dialog would be gone. A dead back button is a plausible failure there, and it would leave the user stuck on a product. The same test already waits for the tag to disappear when it closes the image, so the ending only needs that same standard.

The second gap is the image. The first test opens row 1, waits for `photo.drawable`, checks that the PDF view is `GONE`, and closes the dialog before opening row 0. Only the PDF is open when `recreate()` runs. The image loads asynchronously, so its re-creation is the more fragile of the two cases: the new `ImageView` starts from scratch and the load has to run again for it.

A related question is what happens after a proper close. If the dialog were only hidden and not removed, it would come back with the saved state on the next re-creation. I want one test that goes through both steps in order: image open, re-create, image shown again, close, re-create, no dialog. A second `recreate()` on the same controller is enough for that.

The third gap is in the sales points. The test asserts 4 dealers, selects "Kandy" and waits for `itemCount` to become 1, and then never touches the spinner again. An adapter that filtered its already filtered list would satisfy that, since narrowing 4 rows to 1 works either way. A change back to the first selection tells a filter over the full list apart from one that discards dealers for good.

For the return selection I don't want to hard-code a position or guess the label of the entry that lists everything. The spinner already has a selection while all 4 dealers are listed, so I read `selectedItemPosition` before choosing "Kandy" and put that same value back later. Whatever that entry is called, the list it produces the second time has to match the list it produced the first time.

Take the concrete run. Initially the adapter holds 4 items, and after "Kandy" it holds 1. With a filter that works on the remaining rows, restoring the initial position leaves the count at 1, or possibly 0, so the wait for 4 never succeeds and the test fails. The present test passes with such a filter. With a correct filter the count returns to 4, and the dealer names on screen equal the names read before the selection. Comparing the names as well as the count catches duplicated or reordered rows.

The new cases need the same way into the screens as the existing ones, and copying it would be the wrong price to pay. The categories wait with its safe calls, the tap that queues the Intent for `ProductsActivity`, and the local function `open` all sit inside one test body. I move them to private helpers of the class: `openCategories`, `openFirstCategory` and `openProduct`. The sales points get `openSalesPoints`, and the spinner lookup becomes `choose`. The lookup still uses `first`, so a missing district still throws.

I considered adding the new steps to the end of the existing tests instead, which would avoid the helpers. The products test already walks through categories, an image, a PDF and a re-creation, and a failure late in it says little about the cause. In the sales-point test, the location dialog and the dialer steps depend on the list staying narrowed to one dealer, so widening it there would mean filtering a second time. Separate tests keep each failure readable.

One detail changes when the category tap moves. In the existing test, `categories.texts` drains the looper before the tap, so row 0 is laid out by then. The new image test goes straight from the loaded list to the tap, and `getChildAt(0)` could then return null. `openFirstCategory` therefore idles the main looper itself. For the existing test this is just one more idle before the same tap.

For the dialog I want two separate notions. `productDialog()` looks up the tag and returns at once, and `openProduct` is the one that waits for a view after a tap. After `recreate()` the tests keep reading the dialog immediately with `!!.requireView()`, as the present line does. If I waited there too, a dialog that appeared late would be accepted, and that would weaken the existing check. `closeProduct` clicks back and waits until the lookup gives null, so every close in these tests is now verified.

While I am at the end of the PDF test, the re-created dialog should get the same pair of checks as the fresh one. For row 0 the fresh dialog is checked for a visible PDF view and a `GONE` `detailsView`, but the re-created one is only checked for the first. With the present lines, a re-created dialog showing both views on top of each other passes. With the added assertion on `detailsView` it fails.

The image test also checks the screen behind the dialog after re-creation: the title is still "Fertilizers" and the adapter still holds 2 items. The screen probably takes both from the Intent that started it, and the controller should keep that Intent across `recreate()`, but this should be confirmed on the first run. I don't tap rows on the re-created screen, because whether its list is laid out again depends on how the controller restores visibility, and that is not what this test is about.

The new tests sign in as "products_3" and "dealers_3". The existing names are numbered per test, so sign-in probably accepts any name, but that still has to be checked against the `StandIn` helper. The same goes for `StandIn.waitFor`, which I assume fails the test when its condition never becomes true; the existing waits already rely on that. Only test code is involved, so the app behaves as before, and the names of the existing tests stay as they are.

@@ -52,51 +52,103 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun productsShowTheLanguagesCategoriesThenAProductsImageOrPdf() {
-        val main = main("products_1", "en").get()
+    private fun openCategories(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.layout_home_bottom_bar_products).performClick()
         // The safe calls cover the time before the categories fragment and its adapter exist.
         StandIn.waitFor { (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
-        val categories = main.findViewById<RecyclerView>(R.id.recycler_view)
+        return main.findViewById(R.id.recycler_view)
+    }
+
+    /** Tapping the first category queues an Intent for ProductsActivity, which is then started. */
+    private fun openFirstCategory(main: MainActivity, categories: RecyclerView): ActivityController<ProductsActivity> {
+        shadowOf(Looper.getMainLooper()).idle()
+        categories.getChildAt(0).performClick()
+        return Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+    }
+
+    private fun ProductsActivity.productDialog() =
+        supportFragmentManager.findFragmentByTag("Product View Dialog TAG")
+
+    /** Idles so the list has children, taps a row and waits until the product dialog has a view. */
+    private fun ProductsActivity.openProduct(row: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        StandIn.waitFor { productDialog()?.view != null }
+        return productDialog()!!.requireView()
+    }
+
+    /** Taps the dialog's back button, which has to remove the dialog. */
+    private fun ProductsActivity.closeProduct() {
+        productDialog()!!.requireView().findViewById<View>(R.id.layout_default_app_bar_back).performClick()
+        StandIn.waitFor { productDialog() == null }
+    }
+
+    private fun openSalesPoints(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.salesPointLabel).performClick()
+        StandIn.waitFor { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        return main.findViewById(R.id.recyclerView)
+    }
+
+    /** Selects the item that equals the district; first throws when no item matches. */
+    private fun Spinner.choose(district: String) {
+        setSelection((0 until adapter.count).first { adapter.getItem(it) == district })
+    }
+
+    @Test
+    fun productsShowTheLanguagesCategoriesThenAProductsImageOrPdf() {
+        val main = main("products_1", "en").get()
+        val categories = openCategories(main)
         // Only the first two categories are checked, in server order.
         assertEquals(listOf("Fertilizers", "Seeds"), categories.texts(R.id.text_view_layout_item_list).take(2))
         // The progress dialog has to be closed once the categories arrive.
         assertNull(main.supportFragmentManager.findFragmentByTag("CustomProgressDialogFragmentTag"))
 
-        // Tapping the first category queues an Intent for ProductsActivity.
-        categories.getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        val screen = openFirstCategory(main, categories)
         val products = screen.get()
         val list = products.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Fertilizers", products.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
-        // open idles so the list has children, taps a row and waits until the product dialog has a
-        // view.
-        fun open(row: Int): View {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.getChildAt(row).performClick()
-            StandIn.waitFor { products.supportFragmentManager.findFragmentByTag("Product View Dialog TAG")?.view != null }
-            return products.supportFragmentManager.findFragmentByTag("Product View Dialog TAG")!!.requireView()
-        }
-        val image = open(1)
+        val image = products.openProduct(1)
         val photo = image.findViewById<ImageView>(R.id.detailsView)
         // The image loads asynchronously, so the test waits until the drawable is set.
         StandIn.waitFor { photo.drawable != null }
         assertEquals(View.GONE, image.findViewById<View>(R.id.pdf_view_activity_pdf).visibility)
-        image.findViewById<View>(R.id.layout_default_app_bar_back).performClick()
         // The back button has to remove the dialog before the next one opens under the same tag.
-        StandIn.waitFor { products.supportFragmentManager.findFragmentByTag("Product View Dialog TAG") == null }
-
-        val pdf = open(0)
+        products.closeProduct()
+
+        val pdf = products.openProduct(0)
         assertEquals(View.VISIBLE, pdf.findViewById<View>(R.id.pdf_view_activity_pdf).visibility)
         // A PDF product shows the PDF view and hides the image.
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.detailsView).visibility)
         // Turning the device re-creates the open dialog, which shows the same product.
         screen.recreate()
-        val turned = screen.get().supportFragmentManager.findFragmentByTag("Product View Dialog TAG")!!.requireView()
+        val turned = screen.get().productDialog()!!.requireView()
         assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.pdf_view_activity_pdf).visibility)
-        turned.findViewById<View>(R.id.layout_default_app_bar_back).performClick()
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.detailsView).visibility)
+        // The back button of the re-created dialog has to work as well.
+        screen.get().closeProduct()
+    }
+
+    @Test
+    fun anOpenImageSurvivesReCreationAndAClosedOneStaysClosed() {
+        val main = main("products_3", "en").get()
+        val screen = openFirstCategory(main, openCategories(main))
+        screen.get().openProduct(1)
+        screen.recreate()
+        val turned = screen.get()
+        // The re-created screen still shows the category it was opened for.
+        assertEquals("Fertilizers", turned.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(2, turned.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val image = turned.productDialog()!!.requireView()
+        val photo = image.findViewById<ImageView>(R.id.detailsView)
+        // The re-created dialog has a new view, so its image has to load again.
+        StandIn.waitFor { photo.drawable != null }
+        assertEquals(View.GONE, image.findViewById<View>(R.id.pdf_view_activity_pdf).visibility)
+        turned.closeProduct()
+        // A closed dialog must not come back with the saved state.
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.get().productDialog())
     }
 
     @Test
@@ -121,15 +173,10 @@
     fun salesPointsNarrowByDistrictShowTheLocationAndDialTheDealer() {
         val screen = main("dealers_1", "en")
         val main = screen.get()
-        main.findViewById<View>(R.id.salesPointLabel).performClick()
-        StandIn.waitFor { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSalesPoints(main)
         // Before a district is chosen, all 4 dealers are listed.
         assertEquals(4, list.adapter!!.itemCount)
-        val spinner = main.findViewById<Spinner>(R.id.spinner)
-        // The spinner is set to the index whose item equals "Kandy"; first throws when no item
-        // matches.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Kandy" })
+        main.findViewById<Spinner>(R.id.spinner).choose("Kandy")
         // Filtering is asynchronous and leaves one dealer.
         StandIn.waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Hill Country Agri Stores"), list.texts(R.id.dealerName))
@@ -151,6 +198,22 @@
         val turned = screen.get().supportFragmentManager.findFragmentByTag("Location Dialog TAG")!!.requireView()
         // The re-created dialog loads the same URL.
         assertEquals(url, shadowOf(turned.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun goingBackToTheInitialDistrictEntryListsEveryDealerAgain() {
+        val main = main("dealers_3", "en").get()
+        val list = openSalesPoints(main)
+        val all = list.texts(R.id.dealerName)
+        val spinner = main.findViewById<Spinner>(R.id.spinner)
+        // The entry selected before any choice is the one that lists every dealer.
+        val initial = spinner.selectedItemPosition
+        spinner.choose("Kandy")
+        StandIn.waitFor { list.adapter!!.itemCount == 1 }
+        // The filter has to start from all dealers again, not from the one that is left.
+        spinner.setSelection(initial)
+        StandIn.waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(all, list.texts(R.id.dealerName))
     }
 
     @Test
